The ranking card finds its top count with a long hand-rolled iterator loop that tracks a whole "max" item, only to read its count and clamp it to at least 1. Simplify it so the top-count and row logic read plainly, with the same results.

In the non-empty ranking branch, the code walks `this.list` with an explicit `Iterator`. It keeps a `RankItem max` and a separate `maxValue`, with nested `hasNext` checks, and then derives `count` as `max.count` when that is above 0, otherwise 1. The item itself is never used again, only its count. The rows loop also drives an `Iterator` by hand over the result of `k3.l_2.r0(this.list, 6)`. All the bookkeeping about which of several equal maxima is kept, and its comment, exists only because the loop tracks an item instead of a number.

I want to fold this into a single running integer that starts at 1 and is raised by any larger count. That gives exactly "the highest count, but at least 1". If every count is zero or negative, the original clamp turns the result into 1, and starting at 1 gives the same. If any count is above 1, the maximum wins in both versions. Ties no longer matter because only the number is kept. I considered keeping the `max`-item search and just tidying it. The item is discarded, though, so tracking it is pure overhead. The rows loop becomes an enhanced for over the same cast list, which removes the last use of `Iterator`, so its import goes too.

Edge cases: this branch only runs when the list is non-empty, so the loop always sees at least one element. Every element is still cast to `RankItem` during the count pass. Every displayed row is still cast by the for-each over `List<RankItem>`, so a foreign element fails with `ClassCastException` just as before. The call to `AppUiKt.RankItemRow` and its arguments stay unchanged, and the composer group calls around the branch are untouched. A test should check that rows with counts 3, 8 and 5 all receive 8. It should also check that an all-zero list gives every row 1.

Examples: counts 8, 3, 8 currently keep the first 8, so `count` is 8; the new loop raises 1 to 8 and stays there, so it is again 8. Counts 0, 0 currently give a `max.count` of 0, clamped to 1; the new loop never raises above its starting 1, so it is again 1.

@@ -29,8 +29,6 @@
 import androidx.compose.foundation.layout.a_2;
 
 import androidx.compose.foundation.layout.c_2;
-
-import java.util.Iterator;
 
 import java.util.List;
 
@@ -100,36 +98,21 @@
                         composer.s(false);
                     } else {
                         composer.S(1765448168);
-                        // Highest count among the items, or 1 when there is none above 0
-                        Iterator maxIterator = this.list.iterator();
-                        RankItem max;
-                        if (!maxIterator.hasNext()) {
-                            max = null;
-                        } else {
-                            max = (RankItem) maxIterator.next();
-                            if (maxIterator.hasNext()) {
-                                int maxValue = max.count;
-                                do {
-                                    RankItem candidate = (RankItem) maxIterator.next();
-                                    int value = candidate.count;
-                                    // The strict less-than keeps the earliest of several equal top
-                                    // counts, so counts 8, 3, 8 keep the first 8.
-                                    if (maxValue < value) {
-                                        max = candidate;
-                                        maxValue = value;
-                                    }
-                                } while (maxIterator.hasNext());
+                        // Highest count among the items, or 1 when there is none above 1; counts
+                        // 3, 8 and 5 give 8, all zero give 1.
+                        int count = 1;
+                        for (Object element : this.list) {
+                            int value = ((RankItem) element).count;
+                            if (value > count) {
+                                count = value;
                             }
                         }
-                        // The largest count; counts 3, 8 and 5 give 8, all zero give 1.
-                        int count = max != null && max.count > 0 ? max.count : 1;
                         // The top count covers every item, but rows come only from what k3.l_2.r0
                         // returns for the list and 6. An element that is not a RankItem fails with
                         // ClassCastException at these casts.
-                        Iterator it = ((List<RankItem>) k3.l_2.r0(this.list, 6)).iterator();
-                        while (it.hasNext()) {
+                        for (RankItem item : (List<RankItem>) k3.l_2.r0(this.list, 6)) {
                             // Every row receives the same count, which is at least 1.
-                            AppUiKt.RankItemRow((RankItem) it.next(), count, composer, 0);
+                            AppUiKt.RankItemRow(item, count, composer, 0);
                         }
                         composer.s(false);
                     }
